Shifting a polar vector to a new position without changing its shape is awkward today. Moving the origin leaves the target behind and rebuilds length, angle and normal from the new pair. Moving both points means two calls that each recompute everything, with a mismatched pair in between. The recomputation can also shift values that were set on purpose through the angle and length setters. Path code offsets segments this way. We need a way to move the whole vector, or a copy of it, by an offset or to a new anchor point. Length, angle and normal must stay exactly as they are.

The class keeps two views of one vector. One is the pair of points `origin` and `target`. The other is `length`, `angle` in whole degrees and a `normal` scaled by `radius`. `setOrigin`, `setTarget` and `setOriginAndTarget` treat the points as the truth. They write the coordinates and then call `updateLength`, `updateAngle` and `updateNormal`. `setAngle` and `setLength` go the other way and rebuild the target from the origin through the sine and cosine tables.

None of these moves the vector as a whole. The path code offsets a segment by calling `setOrigin` with the shifted origin and then `setTarget` with the shifted target. After the first call the object holds the new origin with the old target, and length, angle and normal are computed for that pair. The second call puts things right again. So every derived value is computed twice, and the middle state has a shape that never existed.

There is a quieter problem too. When a vector is built from a length and an angle, the target is the result of `FixedMath.mul` on table entries, so it is already rounded. If that vector is then moved through the point setters, `updateAngle` runs the rounded deltas through `angleBetween`. That routine divides by 1143 and takes the result modulo 360, and `updateLength` goes through `hypot` and `roundFixed`, or through `fixedSqrt` when a delta reaches 32768. Nothing promises that these give back the exact degree and length that were set. A vector that was only meant to move may therefore come back slightly reshaped.

What I want follows from one fact. Length, angle and normal depend only on the difference between target and origin, and on `radius` for the normal. Moving both points by the same amount leaves that difference alone, so nothing derived needs to be touched. I will add `translate(int dx, int dy)`. It adds the offset to all four coordinates and recomputes nothing. On top of it come `moveOriginTo(int x, int y)`, which anchors the origin at a point and carries the target along, and `moveTargetTo(int x, int y)`, which pins the target and lets the origin follow. Both are one-line wrappers that work out the offset from the current point.

I also want a shifted copy. The copy constructor takes the points through `getOrigin` and `getTarget` and then recomputes everything. That is reasonable for a plain copy, but it has the same drift as above. A second constructor, `PolarPoint(PolarPoint other, int dx, int dy)`, will copy `radius`, `length`, `angle` and the normal's components across as they are, and build fresh `Vector2i` instances for the shifted points. The normal keeps its own instance from the field initialiser, and only its components are copied. That way the copy shares no mutable state with the source, just like the copy made through the getters.

I thought about building the shift into `setOriginAndTarget` through a flag, and about having `setOrigin` carry the target along. Both would change what current callers get. `RoundController` calls `setOrigin` and then reads `getTarget().y`, so it clearly relies on the target staying put. The route loader calls `setOriginAndTarget` on purpose to derive everything from points. Separate, clearly named methods leave all of that alone. I also prefer adding to the coordinates over calling `setAngle` and `setLength` after moving the origin. That approach would rebuild the target from the tables and could land one unit away from where the target really was.

Here is an example with plain numbers. Take origin (0, 0) and target (0, 100), and say the wish is to move the vector up by 50. Under the present code, `setOrigin(0, 50)` alone gives the pair (0, 50) and (0, 100). Length is recomputed from deltas 0 and 50 and the target stays put, so the vector is now half as long. Only a second call, `setTarget(0, 150)`, brings the shape back, after a second round of recomputation. With the new lines, `translate(0, 50)` gives origin (0, 50) and target (0, 150) at once. `length`, `angle` and `normal` keep the exact values they held before, because no update method runs.

A second example shows the pinned-target case. Suppose origin is (10, 20) and target is (40, 60), and `moveTargetTo(0, 0)` is called. The offset is (-40, -60). The target ends at (0, 0) and the origin at (-30, -40). The delta stays at (30, 40), so length and angle are unchanged. `moveOriginTo(10, 20)` on that result gives back the starting pair exactly.

As for edge cases, an offset of zero simply does nothing. Coordinates in the path code are stored shifted left by 16, so large offsets could in principle overflow an int. That is true of any sum of two coordinates, though, and the point setters already do the same when callers pass shifted values. I will not add range checks the rest of the class does not have. A vector made with the no-argument constructor has angle 0, length 0 and a zero normal. Translating it just moves two equal points, which is correct. The new constructor relies on `other` having been through some constructor, so its `angle` is no longer the field default of -1. Every constructor sets it, so that holds.

Some comments have to change so they stay true. The class header says only that setting points recomputes and that setting angle or length rebuilds the target. It should also say that translating keeps length, angle and normal. The Javadoc on `setOrigin` should point to the shape-keeping alternatives, and `setTarget` gets a matching note. Each new method gets a short Javadoc that explains why nothing is recomputed.

Nothing existing changes behaviour. Constructors, setters, `angleBetween`, `updateNormal` and the getters stay exactly as they are. `EnemyBrain`, `Steering`, `SpinLogic`, `RouteLoader` and `RoundController` keep compiling and get what they get today. The path code can move to `translate` later, but that is a separate decision for its own file.

A test should pin down several things. After `translate`, both points move by the offset, and `length`, `angle`, `normal.x` and `normal.y` are identical to their earlier values. This should also hold for a vector built from a length and an angle, where recomputation might drift. `moveOriginTo` and `moveTargetTo` should land the named point exactly and keep the delta. The shifted-copy constructor should match the source in every derived field. Its `origin`, `target` and `normal` should be distinct instances, so that changing the copy leaves the source untouched.

@@ -2,7 +2,9 @@
  * Describes a vector in two ways: as origin and target points, and as a length plus an angle in
  * whole degrees, with a perpendicular normal scaled by radius. Setting points recomputes length,
  * angle and normal from them. Setting the angle or length rebuilds the target from the origin
- * using the sine and cosine tables.
+ * using the sine and cosine tables. Translating moves both points by the same offset and keeps
+ * length, angle and normal exactly as they are, since those depend only on the difference between
+ * the two points.
  */
 package b.a.a.d.p.polar;
 
@@ -52,6 +54,21 @@
       this.updateNormal();
    }
 
+   /**
+    * Builds a copy of other shifted by the given offset. Unlike the plain copy, length, angle and
+    * normal are taken over as they are instead of being recomputed from the shifted points, so the
+    * copy has exactly the same shape. Origin, target and normal are still separate instances.
+    */
+   public PolarPoint(PolarPoint other, int dx, int dy) {
+      this.radius = other.radius;
+      this.length = other.length;
+      this.angle = other.angle;
+      this.origin = new Vector2i(other.origin.x + dx, other.origin.y + dy);
+      this.target = new Vector2i(other.target.x + dx, other.target.y + dy);
+      this.normal.x = other.normal.x;
+      this.normal.y = other.normal.y;
+   }
+
    private void updateAngle() {
       this.angle = angleBetween(this.target.x - this.origin.x, this.target.y - this.origin.y);
    }
@@ -98,7 +115,8 @@
 
    /**
     * Moving the origin keeps the target where it is and recomputes length, angle and normal from
-    * the new pair.
+    * the new pair. To move the whole vector without changing its shape, use translate or
+    * moveOriginTo instead.
     */
    public final void setOrigin(int x, int y) {
       this.origin.x = x;
@@ -106,6 +124,26 @@
       this.updateLength();
       this.updateAngle();
       this.updateNormal();
+   }
+
+   /**
+    * Shifts origin and target by the same offset. Length, angle and normal describe only the
+    * direction and size of the vector, so they are kept exactly as they are and nothing is
+    * recomputed from the moved points.
+    */
+   public final void translate(int dx, int dy) {
+      this.origin.x += dx;
+      this.origin.y += dy;
+      this.target.x += dx;
+      this.target.y += dy;
+   }
+
+   /**
+    * Places the origin at the given point and carries the target along, so the vector keeps its
+    * length, angle and normal.
+    */
+   public final void moveOriginTo(int x, int y) {
+      this.translate(x - this.origin.x, y - this.origin.y);
    }
 
    public final void setOriginAndTarget(int originX, int originY, int targetX, int targetY) {
@@ -130,12 +168,25 @@
       this.updateTarget();
    }
 
+   /**
+    * Moving the target keeps the origin where it is and recomputes length, angle and normal from
+    * the new pair. To move the whole vector without changing its shape, use translate or
+    * moveTargetTo instead.
+    */
    public final void setTarget(int x, int y) {
       this.target.x = x;
       this.target.y = y;
       this.updateLength();
       this.updateAngle();
       this.updateNormal();
+   }
+
+   /**
+    * Places the target at the given point and lets the origin follow, so the vector keeps its
+    * length, angle and normal.
+    */
+   public final void moveTargetTo(int x, int y) {
+      this.translate(x - this.target.x, y - this.target.y);
    }
 
    public void updateNormal() {
